When the thread is interrupted while RetryInterceptor pauses between attempts, the interrupt is swallowed and the request is sent again anyway. An interrupt should end the retries promptly, give the caller the latest failed response in readable form, and leave the thread marked as interrupted.

The retry loop calls Thread.sleep(delayMsc) before each attempt and catches InterruptedException with an empty block. Throwing that exception clears the thread's interrupt status, so after the catch nothing records that someone asked the thread to stop. The loop then closes the failed response and calls retryInternalRequest as if the pause had ended normally. An interrupt therefore has the opposite of its intended effect: it shortens the pause and brings the next request forward, and any later pause runs at full length.

Take retryMax 2, a first response of 500 and an interrupt during the first pause. At present the 500 is closed and the request goes out again at once. If that gives 503, the loop sleeps for the full delayMsc and sends a third request. With the new behaviour the 500 is returned straight away, no further request is sent, and the interrupt status is set again. If the interrupt comes in the second pause instead, the 503 from the first retry should be what the caller receives.

I considered throwing an InterruptedIOException, but that would discard a response the server has already given and add a new failure for callers to handle. Returning the latest failure matches what happens when every attempt fails. It is also safe at this point, because the close call comes after the sleep, so innerRequestFailedResponse is still open. To return it without an assertion I give that variable the non-null type Response, which also makes the safe call on close unnecessary.

Restoring the status has one consequence: a blocking read of the returned body may itself fail with an interruption error, which is right for a thread that was told to stop. Runs without an interrupt keep their pauses, closes and attempts. A test should interrupt the thread during a pause and check the number of proceed calls, the returned code, that the body is not closed, and that Thread.currentThread().isInterrupted is true.

@@ -2,6 +2,8 @@
  * Sends a request once and, if the response is not successful, resends the same request up to
  * retryMax times. It pauses delayMsc milliseconds before each attempt and stops at the first
  * success. Requests marked only-if-cached are returned after the first attempt and never retried.
+ * If the thread is interrupted during a pause, no further attempt is made: the latest failed
+ * response is returned still open, and the thread's interrupt status stays set.
  */
 package network
 
@@ -36,16 +38,20 @@
         // closes both failed responses and returns the 200; if every attempt fails, the last
         // failure is returned. An IOException from any attempt propagates and ends the loop.
         if (retryThisRequest && retryMax > 0) {
-            var innerRequestFailedResponse: Response? = requestAndLogSpend
+            var innerRequestFailedResponse: Response = requestAndLogSpend
             var retryRequest: Response? = null
             for (i in 0 until retryMax) {
                 try {
                     Thread.sleep(delayMsc)
-                } catch (ignore: InterruptedException) {
+                } catch (e: InterruptedException) {
+                    // sleep cleared the interrupt status, so set it again for the caller. The
+                    // latest failed response has not been closed yet and can still be read.
+                    Thread.currentThread().interrupt()
+                    return innerRequestFailedResponse
                 }
                 // Each failed response is closed before the next attempt so its connection is
                 // released.
-                innerRequestFailedResponse?.close()
+                innerRequestFailedResponse.close()
                 retryRequest = retryInternalRequest(chain, i + 1)
                 if (retryRequest.isSuccessful) {
                     break
